When a dialogue list gains or loses rows, tapping the sound control or long pressing a row that is already on screen can report the position that row had when it was bound, not the one it has now, so the listener may act on a different line. Both gestures should report where the row stands at the moment of the gesture. A row that has no position at that moment, such as one being removed, should report nothing and should not start showing its loading state. Automatic playback and the unconsumed long press must stay as they are.

Both gesture handlers in bindItem capture the position parameter, so the number they hand to onLongClick and onPlay is fixed when the row is bound. RecyclerView does not bind a row again merely because another row was inserted or removed above it. When the adapter reports such a change, the row shifts on screen and keeps its old listeners, and those still hold the old number. The comment above the item lookup even says that the handlers use the bound position, so this is how the code is written to work and not a slip in one branch.

The effect is worse for playback than for the long press. onLongClick also receives the CollectItem, so a listener can at least tell which line was pressed. onPlay receives only a position and the sound view, so the number is probably all the listener has for finding the text to speak. If it is off by one, the wrong line plays while the tapped row shows the loading state.

Take a row bound at position 4, with one row then inserted at position 0 and announced as a single insertion. The row now stands at 5, but a tap today calls onPlay with 4, which belongs to the line that used to be at 3. A long press sends 4 together with the item that is really at 5, so the two arguments disagree. With the position looked up when the gesture happens, both calls carry 5. Without any list change the lookup gives the same number as the bound one, so an undisturbed list behaves as before.

The second case is a row with no position at all. Say the row bound at 2 is removed and is still fading out when the user taps its sound view. Today the loading state starts and onPlay gets 2, which is by then the following line, or past the end if the removed row was the last. The holder reports RecyclerView.NO_POSITION for such a row, and passing that on would only swap one bad index for another. Nothing useful can be reported, so the gesture should be dropped, and dropped before startLoading, because no playback would follow to finish the loading state.

The same answer comes back for a short while after a full refresh, until the row is bound again at the next layout. A tap in that window is ignored, where today it goes through with the old number. I accept that: after a full refresh the old number has no dependable link to the new contents, and the user can tap again once the row has settled.

I considered searching the adapter's items for the captured CollectItem instead. That costs a scan on every gesture and gives the wrong row if the same object, or an equal one, appears twice in the dialogue. Rebinding every row after each change would also refresh the numbers, but it pushes the duty onto whoever changes the list. Asking the holder is direct, and I use getAdapterPosition because it exists in older and newer RecyclerView releases alike.

I want the two reports in small private methods that take the holder and not the bound position. Inside bindItem the parameter would stay in scope within the lambdas, and it would be easy to reach for it again by mistake. The existing check for a missing listener moves along with them, and the long press handler still returns false. Automatic playback is different: it happens during the bind itself, when the bound position is still current, so it keeps using that number, and a comment there should say why. The constructor keeps its two parameters, so DialogueAdapter can go on creating the render with its listener and view type.

A test should bind a few rows in a real RecyclerView, insert one at the top with the matching notification, let layout finish, and check that a tap and a long press on an older row both report the shifted number. A second should remove a row, tap it while it is still animating away, and check that neither listener method is called and that loading never starts. A third should confirm that an untouched list still reports the bound positions.

@@ -2,7 +2,9 @@
  * Renders one dialogue line, its key and value, for a DialogueAdapter list, inflating one of two
  * layouts chosen by the viewType passed to the constructor. bindItem wires a long press on the row
  * and a tap on the sound view to the listener, starting the sound view's loading state before
- * asking for playback. An item whose autoPlay flag is set plays once on its own when bound.
+ * asking for playback. Both report the row's position at the moment of the gesture, and a row that
+ * has no position then reports nothing. An item whose autoPlay flag is set plays once on its own
+ * when bound.
  */
 package com.evrovan.translator.adapter.render;
 
@@ -56,36 +58,50 @@
     }
 
     public void bindItem(DialogueAdapter adapter, final DialogueHolder holder, final int position) {
-        // The item at the position must be a CollectItem; the handlers use this object and the
-        // bound position.
+        // The item at the position must be a CollectItem. The gesture handlers must not use the
+        // bound position, since the row may have moved by the time they run.
         final CollectItem item = (CollectItem) adapter.getItems().get(position);
         holder.keyView.setText(item.key);
         holder.valueView.setText(item.value);
         holder.recItemView.setOnLongClickListener(view -> {
-            if (dialogueListener != null) {
-                dialogueListener.onLongClick(position, view, item);
-            }
+            reportLongClick(holder, view, item);
             // Returning false leaves the long press unconsumed, so other long-click handling can
             // still run.
             return false;
         });
-        holder.soundView.setOnClickListener(view -> {
-            if (dialogueListener != null) {
-                // Loading is shown before onPlay so the view already looks busy while the listener
-                // handles playback.
-                holder.soundView.startLoading();
-                dialogueListener.onPlay(position, holder.soundView);
-            }
-        });
+        holder.soundView.setOnClickListener(view -> reportPlay(holder));
 
         // The flag is cleared first, so binding the same item again, for example after scrolling,
-        // does not replay it.
+        // does not replay it. The bound position is safe to use here because it is still current
+        // during the bind.
         if (item.autoPlay) {
             item.autoPlay = false;
             holder.soundView.startLoading();
             dialogueListener.onPlay(position, holder.soundView);
         }
 
+    }
+
+    /**
+     * Passes a long press on with the row's present position. Inserting or removing other rows
+     * moves a row without binding it again, and a row being removed has no position at all.
+     */
+    private void reportLongClick(DialogueHolder holder, View view, CollectItem item) {
+        int position = holder.getAdapterPosition();
+        if (dialogueListener != null && position != RecyclerView.NO_POSITION) {
+            dialogueListener.onLongClick(position, view, item);
+        }
+    }
+
+    /** Asks for playback of the row at its present position, or does nothing if it has none. */
+    private void reportPlay(DialogueHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (dialogueListener != null && position != RecyclerView.NO_POSITION) {
+            // Loading is shown before onPlay so the view already looks busy while the listener
+            // handles playback.
+            holder.soundView.startLoading();
+            dialogueListener.onPlay(position, holder.soundView);
+        }
     }
 
     static class DialogueHolder extends RecyclerView.ViewHolder {
